Comparing two API descriptions gives a wrong difference report in two ways. When several sibling elements are compared with the same parent path, each element leaves its own name in that shared list. Every later sibling's differences are then filed under a path that also names the earlier siblings. Comparing a boolean field, such as whether a result field is an array, crashes with a NullPointerException whenever the flag is unset on either side. Each element's differences should be filed under exactly its own path, and an unset flag should be reported as a missing value rather than crashing the comparison.

Difference reporting in ApiBase is a template. addDifferences first extends the parent path through addParent. It then compares description and name through addDifference and hands the extended path on to addDifferencesSpecific. Collections of elements are compared by ApisBase.addDifferences, which takes a path argument and most likely walks its items and calls each item's addDifferences with that same list.

The first problem is in addParent. It appends getName() to the list it was given and only then copies it. The copy goes down to the children, but the original list, which belongs to the caller, now carries this element's name. If the caller reuses that list for the next sibling, the second sibling sees the first sibling's name already in the path and appends its own after it. The comment above addParent describes this honestly, but the behaviour is wrong for any caller that iterates.

Here is an example. The path is ["Api1"] and two parameters, "p1" and "p2", both differ in description. Under the present lines, p1's difference is recorded with ["Api1", "p1"]. After that call the caller's list is ["Api1", "p1"], so p2's difference is recorded with ["Api1", "p1", "p2"]. A third sibling would carry all three names. Under the new lines, the caller's list stays ["Api1"], and p1 and p2 get ["Api1", "p1"] and ["Api1", "p2"].

The fix is to copy first and append to the copy. The method then returns a fresh list of the given path followed by this element's name, and it leaves its argument alone. I prefer this to copying the list in the caller before each call. ApisBase and possibly other loops would each have to remember to do that. The base class already owns the "extend the path" step, so it should make that step side-effect free. addDifferencesRoot passes a throwaway new ArrayList, so it loses nothing when its list stays empty.

Api overrides addParent, probably with its own rule for the root element. Whether that override mutates its argument still has to be checked. But it lives in a separate method, so this change neither breaks it nor depends on it. Any override that delegates to super gets the non-mutating behaviour automatically.

The second problem is the boolean overload of addDifference. It calls getBoolean.get(...).booleanValue() on both sides. FieldGetterBoolean.get returns a boxed Boolean, and getters such as the "Is Array" one in ResultField or "Works With No Auth" in Api most likely return fields that are never set when the source data leaves the flag out. As soon as either side yields null, the unboxing throws a NullPointerException. The whole difference run aborts instead of reporting anything.

I could treat null as false, which would be the usual reading of a missing flag. But that hides a real change: one side says "true" and the other says nothing, and the report would show that as an ordinary true-to-false flip. The file already has a convention for a value that is present on one side only. The auth comparison passes (String) null to Difference.get for the missing side. Difference.get is written to cope with empty values; its check guards with ApiBase.isNotEmpty before calling equals. So I turn each Boolean into its text, "true" or "false", when it is set, and into null when it is not, and pass those strings along exactly as before.

I put the conversion in a small private static helper that takes a Boolean and returns the text or null. That keeps the method body readable and avoids writing the null check twice. The call to Difference.get keeps the same argument order: this element first, the counterpart second, then getDifferenceElementType(), the label and parents. Two non-null flags therefore produce exactly the strings they produce today.

Here is an example for the flags. This side's getter returns null and the other side's returns Boolean.TRUE. Under the present lines, booleanValue() on the first result throws before anything is recorded. Under the new lines, Difference.get receives null and "true", the same shape as a newly appearing auth. When both are Boolean.FALSE, both sides still become "false", as today.

Several comments change along with the code. The class header gains a sentence saying that each element extends its own copy of the path and that an unset flag counts as a missing value. The comment inside addDifferences says the parent path "is extended"; it now says that a copy is extended and that the caller's list stays as it was for the next sibling. The javadoc of addParent is rewritten, since it currently documents the mutation. FieldGetterBoolean gets a short note that a null result means the flag is unset. The javadoc on the boolean addDifference explains the null handling.

Two edge cases remain. First, the null-counterpart rule in addDifferences still returns before addParent is called, so a missing counterpart neither records differences nor touches the path, exactly as now. Second, addParent still does not guard against a null parents list. Every caller I know of passes a real list, and addDifferencesRoot creates one, so adding a guard is not part of this fix.

A test should pin down two things. First, compare a collection of two or three elements that each differ in name or description, and assert that each recorded difference carries only its own name after the shared prefix. Also assert that the list handed to the first call is unchanged afterwards. Second, compare two elements whose boolean getter returns null on one side and true on the other. Assert that no exception is thrown and that the recorded values are null and "true". Both sides null should produce whatever Difference.get yields for two empty values, which is presumably nothing. Two set flags should give exactly the strings produced today.

@@ -3,7 +3,9 @@
  * equality by a unique property, and offers helpers for empty checks, null-aware comparison and
  * integer parsing. Difference reporting is a template: addDifferencesRoot starts with an empty
  * parent path, and addDifferences compares description and name before calling the subclass's
- * addDifferencesSpecific. Merging fills a blank name and description on the incoming object from
+ * addDifferencesSpecific. Each element extends its own copy of the parent path, so siblings never
+ * see each other's names, and a boolean flag left unset counts as a missing value rather than a
+ * failure. Merging fills a blank name and description on the incoming object from
  * this one, then defers to mergeSpecific. TThis lets field getters and merge work on the concrete
  * subclass type.
  */
@@ -27,6 +29,10 @@
         public abstract String get(TThis tThis);
     }
 
+    /**
+     * Reads one boolean field from an element. A null result means the flag is unset on that
+     * element.
+     */
     abstract public class FieldGetterBoolean {
         protected FieldGetterBoolean() {
         }
@@ -74,8 +80,9 @@
     }
 
     public void addDifferences(Differences differences, TThis api, ArrayList<String> parents) {
-        // A null counterpart produces no differences at all. The parent path is extended before
-        // any field is compared, so nested elements record where they sit.
+        // A null counterpart produces no differences at all. A copy of the parent path, extended
+        // with this element's name, is used for every field and passed on, so nested elements
+        // record where they sit and the caller's list stays as it was for the next sibling.
         if (api == null) return;
         parents = addParent(parents);
         addDifference("Description", new FieldGetterString() {
@@ -101,12 +108,14 @@
     protected abstract void addDifferencesSpecific(Differences differences, TThis tThis, ArrayList<String> parents);
 
     /**
-     * Appends this element's name to the given list itself, then returns a copy for the children
-     * to extend.
+     * Returns a new list holding the given path followed by this element's name. The given list is
+     * left untouched, so a caller that walks several siblings with one path list hands each of them
+     * the same starting path.
      */
     protected ArrayList<String> addParent(ArrayList<String> parents) {
-        parents.add(getName());
-        return new ArrayList<>(parents);
+        ArrayList<String> path = new ArrayList<>(parents);
+        path.add(getName());
+        return path;
     }
 
     @Override
@@ -187,10 +196,22 @@
     }
 
     /**
-     * Booleans are compared as their text, "true" or "false".
+     * Booleans are compared as their text, "true" or "false". A flag left unset (null) on either
+     * side is passed on as a missing value instead of being unboxed, the same way a missing auth is
+     * reported.
      */
     protected void addDifference(String label, FieldGetterBoolean getBoolean, Differences differences, TThis api, ArrayList<String> parents) {
-        differences.add(Difference.get(Boolean.toString(getBoolean.get((TThis) this).booleanValue()), Boolean.toString(getBoolean.get(api).booleanValue()), getDifferenceElementType(), label, parents));
+        String thisValue = booleanText(getBoolean.get((TThis) this));
+        String otherValue = booleanText(getBoolean.get(api));
+        differences.add(Difference.get(thisValue, otherValue, getDifferenceElementType(), label, parents));
+    }
+
+    /**
+     * Example: true gives "true", false gives "false" and null gives null.
+     */
+    private static String booleanText(Boolean value) {
+        if (value == null) return null;
+        return Boolean.toString(value.booleanValue());
     }
 
     protected void addDifferences(Differences differences, Auth auth1, Auth auth2, Difference.ElementType elementType, ArrayList<String> parents) {
